In the service order, the fee, the freight and the total are meant to stay linked, but that rule is only kept by convention. Each money setter assigns its own field and then separately triggers a recalculation, so the same two-step pattern is repeated. The recalculation sits in a private, argument-less method named like a bean setter, which reads as if the total could be set. I want the three amounts to change in a single place, so the link cannot be broken by a future setter. Callers should see the same values as today.

The order carries three money fields: `orderMoney` for the service fee, `freight`, and `totalMoney`. The first two have public setters. The third has only a public getter. At the moment `setOrderMoney` and `setFreight` each follow the same two steps. First they assign their own field. Then they call a private method, `setTotalMoney()`, which sets `totalMoney = orderMoney + freight`. The invariant that the total equals fee plus freight therefore rests on every money-changing path remembering to make that second call after the first step.

That is the weakness I want to remove. The pattern is duplicated, and it is split across two statements in each setter. If someone later adds a way to change the fee, for example a discount or a setter that takes both amounts, nothing in the structure pushes them to keep the total in step. They have to notice the trailing call and copy it.

The helper's name makes this worse. A no-argument method called `setTotalMoney` reads like a bean setter. It looks like the way to set the total, which is exactly what the class means to forbid. A reader skimming the accessors could easily think the total is settable.

The fix is to give the linked fields one place where they change. I will replace the helper with a private method that takes both amounts, stores them, and stores their sum, all in one body. Each public setter becomes a single call. `setOrderMoney(x)` passes `x` together with the current `this.freight`. `setFreight(x)` passes the current `this.orderMoney` together with `x`. The invariant then lives in one spot, and any future money path only has to call that one method.

I considered dropping the `totalMoney` field altogether and having `getTotalMoney()` return the sum on the fly. That would be the simplest design, but the class is `Serializable` and probably also goes over the wire or into storage as a field-based form. Removing the field changes the stored shape. Older readers of a new stream would see a total of zero. Field-based JSON output would also lose the `totalMoney` key. So the field stays, and I only change how it is written.

I also considered keeping the helper and just renaming it, to something like a recompute method. That fixes the misleading name. It still leaves each setter doing an assignment followed by a separate recompute, so the duplication I want to remove would remain. Passing both amounts into one method removes both problems at once.

I checked that the order of calls still does not matter. Take `setOrderMoney(50.0)` then `setFreight(8.5)` on a fresh order. Today the first call leaves fee 50.0, freight 0.0, total 50.0. The second leaves fee 50.0, freight 8.5, total 58.5. Under the new code the first call becomes the helper with 50.0 and 0.0, giving a total of 50.0. The second becomes the helper with 50.0 and 8.5, giving 58.5. In the reverse order, today's result after the freight call is a total of 8.5, and after the fee call it is 58.5. The new code gives 8.5 and then 58.5 as well. Both amounts here are exact in binary floating point, so 58.5 is exact either way. Since the sum is still computed as fee plus freight in that order, rounding for other values does not change either.

There are a few edge cases. Negative amounts and NaN pass straight through, just as they do now. The sum is the same arithmetic, so a NaN freight still gives a NaN total, and the class still does no validation. Deserialization bypasses setters both before and after this change. A restored object keeps whatever total was in the stream, which is today's behaviour, and I am not adding a custom read hook, because that would change results for streams whose stored total disagrees. Reflection-based tools that look for setters should see nothing new. The old helper was private and took no argument, so it never qualified as a setter. The new one is private and takes two arguments, so it does not qualify either.

The public surface stays exactly as it is. `getOrderMoney`, `setOrderMoney`, `getFreight`, `setFreight` and `getTotalMoney` keep their signatures and results. Only the private helper disappears, and nothing outside the class could call it. The optionals, address, ids and other fields are untouched.

Some comments need updating. The header comment says the total is recomputed inside each setter that touches either amount. It will now say that both setters go through one private method that writes all three values together. The javadoc on the old helper holds the useful note that optional prices are not included, along with the worked example. I will move that onto the new method and add a sentence saying it is the single place the linked fields change. The `总款` field comment will say that the total is always fee plus freight, and that it is kept as a field for the serialized form but never set on its own.

A test should pin down that the total follows whichever amount changed last. It should set fee then freight and expect 58.5, set freight then fee and expect 58.5, and then change the fee again, say to 40.0, and expect 48.5 with freight still 8.5. It should also check that a fresh order reports 0.0 for all three amounts. A serialization round trip should confirm that `totalMoney` still survives as a field, so the stored form has not changed.

@@ -1,8 +1,9 @@
 /*
  * Models one service order: type and state codes, a name, the service and car ids, a service time
  * string, an address and the list of chosen Optional add-ons. The money fields are linked: the
- * service fee and freight are set from outside, and totalMoney is recomputed from them inside each
- * setter that touches either, so the total cannot be set directly. The class is Serializable,
+ * service fee and freight are set from outside, and both setters go through one private method
+ * that writes fee, freight and totalMoney together, so the total cannot be set directly and never
+ * lags behind either amount. The class is Serializable,
  * which also requires each Optional in the list and the CarTrialAddress, when present, to be
  * serializable.
  */
@@ -42,7 +43,8 @@
      */
     private double freight;
     /**
-     * 总款
+     * 总款, always orderMoney + freight. Kept as a field so the serialized form is unchanged, but
+     * written only by applyMoney and never set on its own.
      */
     private double totalMoney;
     /**
@@ -103,10 +105,8 @@
     }
 
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
-        // Recomputed here so totalMoney never lags behind a changed fee; freight keeps its current
-        // value.
-        setTotalMoney();
+        // freight keeps its current value; the total follows from applyMoney.
+        applyMoney(orderMoney, this.freight);
     }
 
     public double getFreight() {
@@ -114,8 +114,8 @@
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
-        setTotalMoney();
+        // orderMoney keeps its current value; the total follows from applyMoney.
+        applyMoney(this.orderMoney, freight);
     }
 
     public double getTotalMoney() {
@@ -123,12 +123,15 @@
     }
 
     /**
-     * Adds the two amounts only; prices held in optionals are not included. Example:
-     * setOrderMoney(50.0) then setFreight(8.5) gives 58.5, and calling them in the reverse order
-     * gives the same result.
+     * The single place where the linked money fields change: stores the fee, the freight and their
+     * total together, so no setter can update one of them without the others. Adds the two amounts
+     * only; prices held in optionals are not included. Example: setOrderMoney(50.0) then
+     * setFreight(8.5) gives 58.5, and calling them in the reverse order gives the same result.
      */
-    private void setTotalMoney() {
-        totalMoney = orderMoney + freight;
+    private void applyMoney(double orderMoney, double freight) {
+        this.orderMoney = orderMoney;
+        this.freight = freight;
+        this.totalMoney = orderMoney + freight;
     }
 
     public ArrayList<Optional> getOptionals() {
